The tests for the small programs each pin down one happy path and stop there. The data source list is only tried with two entries, one of them already tight against the ";". The Games filter is only tried with names where "whack" comes first and the extension is a bare ".exe" or ".EXE". The COM port ordering is only checked in one direction per pair. Broaden the coverage so that the trimming, the case-insensitive match anywhere in the name, the extension rule, and the consistency of the port comparison are all held in place.

Today the class runs each small program through its own main and captures what it prints. For the computer info program there is one case: a properties file holding "data_source=127.0.0.1:48123; 127.0.0.1", with the expectation that the output ends in those two addresses on their own lines. The comment claims more than that case checks. It says the sources are split at ";" with the spaces trimmed and printed in the order given, but the only space in the input sits after the ";", and there is never a space before one. Nor is there a case with a single source, where no split happens at all.

The directory filter case is similar. It creates "whackamole.EXE", "WhackIt.exe", "whack.txt" and "other.exe" and expects "WhackIt.exe\nwhackamole.EXE\n". The comment promises ".exe files with whack in the name, in any case", yet "whack" always opens the name and is never in upper case beyond its first letter. Nothing checks a name where "whack" is in the middle, or a mixed-case extension like ".Exe", or a name that has ".exe" inside it but ends in something else. A filter that only checked startsWith, or that matched ".exe" anywhere in the name, would still pass.

The serial port case checks three comparisons, each in one direction. A comparator has to give opposite signs when its arguments are swapped and zero for equal names, otherwise sorting with it can go wrong. None of that is pinned down, so I want the mirrored pairs and an equality check.

I keep the existing assertions as they stand and add cases beside them. The setup for the Games folder, meaning mkdir and then createNewFile for each name, is needed by every filter case. So I move it into a small private helper next to printed that takes the names as varargs. The existing test then calls it with the same four names it uses today, which changes nothing about what it checks. The helper throws Exception, as the test methods already do, so createNewFile's IOException needs no extra handling. The cleanup in removeFiles already deletes every file in Games and then the folder, so the new cases need nothing extra there.

For the computer info program I add two cases. In the first the value is only "127.0.0.1:48123", and the output has to end with that one line. In the second three sources are separated with spaces on both sides of the ";": "10.0.0.1 ;10.0.0.2:80 ; 127.0.0.1". Splitting at ";" gives "10.0.0.1 ", "10.0.0.2:80 " and " 127.0.0.1", and trimming each part leaves the output ending in "10.0.0.1\n10.0.0.2:80\n127.0.0.1\n". Without the trim, the first two lines would keep a trailing space and the assertion would fail. I keep the endsWith style of the existing case, because the program probably prints other lines before the sources.

For the filter I add one case with "MyWHACKer.Exe", "bigwhack.exe", "whack.exe.txt" and "Whack.exe". The first has "whack" in upper case in the middle and a mixed-case extension. The second has it at the end of the base name. The third contains ".exe" but ends in ".txt", so by the ".exe files" rule it must be left out. Sorting is case-sensitive, as the existing comment says, so "M" (77) comes before "W" (87), which comes before "b" (98). The expected output is therefore "MyWHACKer.Exe\nWhack.exe\nbigwhack.exe\n". Under a filter that tests the extension with endsWith after lowering the case, this holds. Under one that looks for ".exe" anywhere, "whack.exe.txt" would wrongly show up, and that is exactly what the case is meant to catch.

For the serial ports I add a case asserting that compare("COM3", "COM3") is 0. It also checks the mirrors of the existing pairs: compare("COM9", "COM10") below zero, compare("COM10", "COM2") above zero, and compare("COM1", "/dev/ttyS1") above zero. These follow directly from the existing expectations and the comparator contract, so they add no new claims about the ordering. They only require it to be consistent. I deliberately do not assert how two non-COM names order against each other, since the existing comment says nothing about that.

Edge cases I leave alone are a missing properties file, a missing Games folder, and an empty one. What the programs print in those situations is not stated anywhere in these tests, and writing expectations for it would mean guessing. The XML reader and operating system cases already check what their comments describe, so they stay as they are. The new names follow the existing pattern of program name plus behaviour, such as computerInfoTrimsEverySource and serialPortComparisonIsConsistent, so a failure report still says which program broke.

@@ -41,6 +41,13 @@
 		return buffer.toString();
 	}
 
+	/** Makes the Games folder holding empty files with the given names. */
+	private void makeGames(String... names) throws Exception {
+		games.mkdir();
+		for (String name : names)
+			new File(games, name).createNewFile();
+	}
+
 	@Test
 	public void computerInfoListsEveryDataSource() throws Exception {
 		// Sources are split at ";" with the spaces trimmed, each printed on its own line in the
@@ -51,13 +58,36 @@
 	}
 
 	@Test
+	public void computerInfoPrintsSingleDataSource() throws Exception {
+		// Without any ";" the whole value is the one source.
+		Files.write(internet.toPath(), "data_source=127.0.0.1:48123\n".getBytes());
+		String lines = printed(() -> ComputerInfo.main(new String[0]));
+		assertTrue(lines, lines.endsWith("127.0.0.1:48123\n"));
+	}
+
+	@Test
+	public void computerInfoTrimsEverySource() throws Exception {
+		// Spaces before and after each ";" are trimmed, and the order of the sources is kept.
+		Files.write(internet.toPath(), "data_source=10.0.0.1 ;10.0.0.2:80 ; 127.0.0.1\n".getBytes());
+		String lines = printed(() -> ComputerInfo.main(new String[0]));
+		assertTrue(lines, lines.endsWith("10.0.0.1\n10.0.0.2:80\n127.0.0.1\n"));
+	}
+
+	@Test
 	public void directoryFilterListsWhackExeFilesSorted() throws Exception {
-		games.mkdir();
-		for (String name : new String[] { "whackamole.EXE", "WhackIt.exe", "whack.txt", "other.exe" })
-			new File(games, name).createNewFile();
+		makeGames("whackamole.EXE", "WhackIt.exe", "whack.txt", "other.exe");
 		// Only .exe files with "whack" in the name, in any case. Sorting is case-sensitive, so "W"
 		// comes before "w".
 		assertEquals("WhackIt.exe\nwhackamole.EXE\n", printed(() -> DirectoryFilter.main(new String[0])));
+	}
+
+	@Test
+	public void directoryFilterMatchesWhackAnywhereInAnyCase() throws Exception {
+		// "whack" may stand anywhere in the name and in any case, and so may the extension, but
+		// the name must end in it: "whack.exe.txt" is no .exe file.
+		makeGames("MyWHACKer.Exe", "bigwhack.exe", "whack.exe.txt", "Whack.exe");
+		assertEquals("MyWHACKer.Exe\nWhack.exe\nbigwhack.exe\n",
+				printed(() -> DirectoryFilter.main(new String[0])));
 	}
 
 	@Test
@@ -84,4 +114,15 @@
 		assertTrue(list.compare("COM2", "COM10") < 0);
 		assertTrue(list.compare("/dev/ttyS1", "COM1") < 0);
 	}
+
+	@Test
+	public void serialPortComparisonIsConsistent() {
+		SerialPortList list = new SerialPortList();
+		// Equal names compare equal, and swapping the arguments flips the sign, so sorting with
+		// the list gives one order whatever the input order.
+		assertEquals(0, list.compare("COM3", "COM3"));
+		assertTrue(list.compare("COM9", "COM10") < 0);
+		assertTrue(list.compare("COM10", "COM2") > 0);
+		assertTrue(list.compare("COM1", "/dev/ttyS1") > 0);
+	}
 }
